A place hit's tag arrives as one string with several labels joined by semicolons, for example "景点;博物馆", and the model keeps it exactly so. Every caller that wants to know whether a hit is a museum, or to list its labels, has to split and trim that string itself. It also has to loop over the result list, which may be null. The model should offer this itself: split a hit's tag into labels, check a hit for one label, build a tag from labels, and pick the hits of a response that carry a given label.

Today the response model is a plain holder. The outer class carries an int status, a message and a List of ResultBean. Each ResultBean carries its fields as Strings plus a LocationBean, and every setter returns its own object for chaining. The field comment on tag already states the awkward part: tag may hold several labels joined by a semicolon, as in the sample, and is kept unsplit. The sample hit has the tag "景点;博物馆", so anything that cares about the category of a hit has to do string work on that field first.

That string work is easy to get subtly wrong in each caller. A contains check on the raw string would match "博物" inside "博物馆". A split without trimming leaves stray spaces when a tag is written "a; b". A naive loop over getResult also throws NullPointerException when no result was set, because the getter's comment says it hands back the stored list, null included. The model knows the format of its own tag field, so the format belongs here and not scattered among callers.

I add a public constant TAG_SEPARATOR with the value ";" at the top of ResultBean. That gives the separator a name and lets the split and the join agree on it. It is static and final, so it is no instance state and does not change what a mapped hit looks like.

For reading, I add splitTag to ResultBean. A null tag gives an empty list. Otherwise the method splits tag on TAG_SEPARATOR, trims each piece, drops empty pieces and returns the result unmodifiable. With the sample tag "景点;博物馆" it returns the two labels "景点" and "博物馆". Today there is nothing to call, and the caller holds only the raw string. With a tag of " 景点 ; ;博物馆;" the trimming and the empty-piece filter still give the same two labels. A tag of "" gives an empty list, since the only piece is empty.

I deliberately avoid a get prefix here. Mappers that work through bean accessors could take getTagList for a tagList property. Such a property would show up when a hit is written back out, and that could change the serialized shape that saved data or a server relies on. For the same reason the building method is joinTag and not setTagList. A setter-shaped name could be picked up as a property during reading. The tag field itself and its getter and setter stay exactly as they are, so the wire format is untouched.

hasTag(String label) answers the common question directly. It returns false for a null or blank label. Otherwise it trims the label and checks whether splitTag contains it, so only whole labels match. On the sample hit, hasTag("博物馆") is true, hasTag(" 景点 ") is true after trimming, and hasTag("博物") is false. A raw indexOf on the stored string would have said yes to that last one. The comparison is exact and case-sensitive. I keep it that way because the labels are given text, not identifiers with a canonical case.

joinTag(List<String> labels) is the inverse, for code that assembles hits by hand in the chained style the setters already allow. It skips null and blank labels, trims the rest and joins them with TAG_SEPARATOR. A null list clears tag to null, and a list with only blanks gives the empty string. It returns the ResultBean, so it chains like setTag. Joining the two sample labels gives back exactly "景点;博物馆", so splitTag and joinTag round-trip on ordinary data. A label that itself contains a semicolon would split in two on the way back. I accept that, because the stored format has no escaping and cannot express it.

On the outer class I add getResultWithTag(String label). It walks result in order and collects the hits for which hasTag is true. It skips null entries in the list, which a mapper can produce from a JSON null. When result is null it returns a new empty list instead of throwing. The returned list is always fresh and mutable, so changing it cannot change the response's own list. For a response holding the single sample hit, getResultWithTag("博物馆") gives that hit, and getResultWithTag("公园") gives an empty list. The name takes an argument, so it too stays out of any bean property scan.

I considered a Set of labels instead of a List. The order of labels in the tag probably carries some meaning, with the broader category first, as in the sample. A List keeps that order and keeps duplicates, which is what the string holds. hasTag only needs contains, and for the handful of labels a hit carries a linear scan costs nothing.

The file gains imports for ArrayList and Collections next to the existing List import. The tag field comment no longer fits once the class can split the field. It now says the string is stored unsplit and that splitTag splits it on demand. The header comment gets one more sentence naming the new helpers. Its claim that no field is checked or given a default stays true, because none of the stored fields or existing accessors change.

Edge cases to keep in mind: a tag with a full-width semicolon "；" is not split, because TAG_SEPARATOR is the ASCII one, as in the sample. split also drops trailing empty strings itself, and the empty-piece filter covers the leading and inner ones.

A test should pin down several cases: splitting the sample tag into two labels in order; an empty list for null and for ""; trimming and dropping of empty pieces; hasTag refusing a partial label and a null label; joinTag round-tripping the sample and turning a null list into a null tag; getResultWithTag returning an empty list when result is null and keeping the original order when several hits match.

@@ -2,10 +2,14 @@
  * Maps a place-search response: an int status, a message and a list of ResultBean hits. Each hit
  * has a name, a uid, city and district text, a tag string and a LocationBean holding latitude and
  * longitude. Every setter returns its own object, so a response or a hit can be assembled in one
- * chained expression. No field is checked or given a default here.
+ * chained expression. No field is checked or given a default here. A hit can split its tag string
+ * into labels, build it from labels or be checked for one label, and a response can pick out the
+ * hits that carry a given label.
  */
 package com.selvorio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,23 @@
     public SearchBaiduPoiModel setResult(List<ResultBean> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns a new list of the hits whose tag carries the given label, in their original order.
+     * An unset result list, a null or blank label, or no match gives an empty list.
+     */
+    public List<ResultBean> getResultWithTag(String label) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasTag(label)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ResultBean {
@@ -72,6 +93,11 @@
          * address : 东城区天安门广场东侧
          */
 
+        /**
+         * Separator between the labels held in tag, as in the sample.
+         */
+        public static final String TAG_SEPARATOR = ";";
+
         private String name;
         private LocationBean location;
         private String uid;
@@ -83,8 +109,8 @@
          */
         private String cityid;
         /**
-         * tag may hold several labels joined by a semicolon, as in the sample, and is kept
-         * unsplit.
+         * tag may hold several labels joined by TAG_SEPARATOR, as in the sample. It is stored
+         * unsplit; splitTag splits it on demand.
          */
         private String tag;
         private String address;
@@ -159,6 +185,58 @@
         public ResultBean setTag(String tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Splits tag into its labels on TAG_SEPARATOR, trimming each and dropping empty pieces.
+         * An unset or empty tag gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> splitTag() {
+            if (tag == null) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<>();
+            for (String piece : tag.split(TAG_SEPARATOR)) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Joins the given labels with TAG_SEPARATOR and stores them as tag. Null or blank labels
+         * are skipped, the others are trimmed, and a null list clears tag.
+         */
+        public ResultBean joinTag(List<String> labels) {
+            if (labels == null) {
+                this.tag = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(label.trim());
+            }
+            this.tag = joined.toString();
+            return this;
+        }
+
+        /**
+         * Tells whether one of the labels in tag equals the given label after trimming. Parts of
+         * a label do not match, and a null or blank label never matches.
+         */
+        public boolean hasTag(String label) {
+            if (label == null || label.trim().isEmpty()) {
+                return false;
+            }
+            return splitTag().contains(label.trim());
         }
 
         public String getAddress() {
